RewardedAd forwards the reward and the close as two unrelated callbacks and remembers nothing about either. When onAdClosed arrives, a caller cannot ask the ad whether the user earned the reward or left early, so every screen has to keep its own flag and reset it for each showing. Let callers ask a RewardedAd how its latest showing turned out: none requested yet, still undecided, rewarded, closed without a reward, or failed to show. The answer must be up to date when the matching callback runs. Existing callbacks and return values must stay as they are.

The listener in createAd treats closing and rewarding as independent events. onAdClosed only calls callback?.onAdClosed(), and onAdRewarded only calls callback?.onAdRewarded(). Neither stores anything, so once the callbacks have run, the RewardedAd object cannot say whether the last showing earned a reward. For a rewarded video that is the main question a caller has, and today each caller has to answer it with its own bookkeeping.

Take a ready ad that the user closes early. showAd() returns true and the caller later gets onAdClosed(). If the user watches to the end instead, showAd() also returns true and the caller gets onAdRewarded() and onAdClosed(). The close callback is identical in both cases and carries no argument. With the new lines, showOutcome reads CLOSED_WITHOUT_REWARD inside onAdClosed() in the first case. In the second case it reads REWARDED, provided the reward event came before the close.

I want a single value with named states rather than a Boolean such as "was rewarded". A Boolean would be false before any showing, during one, after an early close and after a show error, and a caller would want to react differently to each of those. An enum nested in RewardedAd keeps the five cases apart: NONE, PENDING, REWARDED, CLOSED_WITHOUT_REWARD and FAILED. The property has a private setter, so only this class moves it.

The other obvious route is to pass the outcome through the callback, for instance as an argument to onAdClosed. That means changing AdListener, which other ad classes probably use as well, for information that only makes sense for a rewarded ad. A property on RewardedAd leaves that interface alone. The cost is that BaseAd constructs this class itself, so a caller that holds the result as a BaseAd probably has to cast before reading the property. I accept that for an optional query.

The starting point of a showing is showAd(), because that is where show is requested. The state has to become PENDING before delegate.show() is called, not after it. If the SDK reported a show error synchronously from within show(), setting PENDING afterwards would mean that FAILED is never recorded, since an error only counts while the state is PENDING, and would leave the outcome undecided. When isAdReady() is false, no showing is requested, so showAd() returns false as now and the previous outcome stays. Calling showAd() too early therefore does not erase the result of the last real showing.

The order of reward and close needs care, because nothing in this class guarantees it. If the reward comes first, the later close must not downgrade it, so a close or a show error only takes effect while the state is PENDING. If the close comes first, the state becomes CLOSED_WITHOUT_REWARD and a late reward still replaces it with REWARDED. In that order a caller reading the value inside onAdClosed() sees that no reward has arrived yet, which is true at that moment. The documentation on the enum constant has to say so, since a caller might otherwise take it as final.

Closing and failing share the same "only while pending" rule, so I put it in one small private function, endShowing, instead of repeating the check in two callbacks. It also settles a show error followed by a close: the state is already FAILED, so the close changes nothing. A close that arrives when nothing was requested through showAd() finds NONE and leaves it there. The reward does not go through that function, because it must win over an earlier close.

In each of the three callbacks the state is updated before the caller's AdListener is invoked. A caller will most naturally read showOutcome from inside onAdClosed(), onAdRewarded() or onAdShowError(), and updating afterwards would hand it the value from before the event. The forwarded calls themselves keep their arguments, including videoError?.message, and showAd() keeps its return values. Someone who never reads the new property notices no difference.

One limit remains. The value describes the latest requested showing, and events carry nothing here that I use to tie them to a particular one. If a reward from one showing arrived after the next showAd() had already set PENDING, it would count for the newer showing. That needs a second ad to be ready and shown before the first one's reward is delivered, which is probably rare, and tracking individual showings seems too much machinery for it.

A test should drive the listener through these sequences: reward then close ends in REWARDED, close alone ends in CLOSED_WITHOUT_REWARD, and close then reward ends in REWARDED. A show error should give FAILED and stay FAILED after a close. It should also pin down that a second successful showAd() goes back to PENDING, that a refused showAd() keeps the old value, and that the value is already updated when read inside the callback. The comment at the top of the file describes the states this class tracks, so it has to mention the new one too.

@@ -2,8 +2,10 @@
  * Wraps a RewardedVideoAdWrapper behind BaseAd: createAd builds the wrapper for a unit id and
  * attaches a listener that forwards each SDK event to the caller's AdListener. createAd must run
  * before loadSelfAd, showAd or destroyAd; until then the wrapper is null, those safe calls do
- * nothing and isAdReady returns false. Two states are tracked separately: adLoaded is cleared by
- * loadSelfAd and set by the SDK's loaded callback, while isAdReady asks the wrapper itself.
+ * nothing and isAdReady returns false. Two load states are tracked separately: adLoaded is
+ * cleared by loadSelfAd and set by the SDK's loaded callback, while isAdReady asks the wrapper
+ * itself. Apart from loading, showOutcome tells how the latest showing turned out, so a caller
+ * can find out whether the reward was earned.
  */
 package com.torsaria.fenreria.fenreria
 
@@ -31,6 +33,41 @@
      */
     private var adLoaded = false
 
+    /**
+     * What is known about the latest showing requested through showAd.
+     */
+    enum class ShowOutcome {
+        /** No showing has been requested yet. */
+        NONE,
+
+        /** A showing was requested, and no reward, close or show error has followed so far. */
+        PENDING,
+
+        /** The user earned the reward, whether or not the ad is closed already. */
+        REWARDED,
+
+        /** The ad was closed and no reward has arrived; a late one still turns this to REWARDED. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** The ad could not be shown. */
+        FAILED
+    }
+
+    /**
+     * Updated before the matching AdListener callback runs, so it can be read from inside it.
+     */
+    var showOutcome = ShowOutcome.NONE
+        private set
+
+    /**
+     * Records how a showing ended, unless a reward or an earlier ending is recorded already.
+     */
+    private fun endShowing(outcome: ShowOutcome) {
+        if (showOutcome == ShowOutcome.PENDING) {
+            showOutcome = outcome
+        }
+    }
+
     override fun createAd(context: Context, unitId: String, callback: AdListener) {
         // Replaces any earlier wrapper held by this object; the listener below is attached to the
         // new one.
@@ -52,10 +89,13 @@
             }
 
             override fun onAdClosed(adObjectPart: AdObjectMarker?) {
+                endShowing(ShowOutcome.CLOSED_WITHOUT_REWARD)
                 callback?.onAdClosed()
             }
 
             override fun onAdRewarded(adObjectPart: AdObjectMarker?) {
+                // Set without endShowing, because a reward also counts when it follows the close.
+                showOutcome = ShowOutcome.REWARDED
                 callback?.onAdRewarded()
             }
 
@@ -64,6 +104,7 @@
             }
 
             override fun onAdShowError(adObjectPart: AdObjectMarker?, videoError: VideoAdError?) {
+                endShowing(ShowOutcome.FAILED)
                 // A null error passes null.
                 callback?.onAdShowError(videoError?.message)
             }
@@ -86,10 +127,13 @@
 
     /**
      * Returns true once show is requested on a ready wrapper; whether it actually appeared is
-     * reported through onAdShowed or onAdShowError.
+     * reported through onAdShowed or onAdShowError. A request starts a new showOutcome, while a
+     * false result leaves the previous one in place.
      */
     override fun showAd(): Boolean {
         if (isAdReady()){
+            // Set before show, so that an event reported during the call is not overwritten.
+            showOutcome = ShowOutcome.PENDING
             rewardedAd?.delegate?.show()
             return true
         }
